The address search popup keeps its content view, its host activity and its list fragment in static fields. A closed or destroyed activity therefore stays reachable through the popup until some later window replaces it. Two windows built for the same activity also share one view, which cannot sit in two popups at once. Each window should own its view, host and fragment. A host should be able to tear the window down when it goes away. A window that has been torn down or replaced should quietly do nothing instead of crashing.

The constructor works out what to do by comparing the incoming activity with the static `context` left behind by whatever window was built last. If the activity is the same, it reuses the static `conentView` and inflates only when that is still null. If the activity differs, it removes the old fragment from the new activity's manager and inflates again. If nothing was stored, it inflates and stores. After that it looks up the fragment, stores it statically, wires the listener and sizes the window. Because all three fields are static, every window in the process shares them.

Static sharing causes three problems. The first is a leak. Once a `MapSearchActivity` builds a window, the static `context` holds that activity, and `conentView` was inflated with it. The static fragment belongs to its fragment manager. None of these are cleared when the activity finishes, so the whole activity stays alive until another window is built.

The second problem is the reuse path. When the same activity builds a second window, `setContentView(conentView)` hands a view that already belongs to the first popup to the second one. While the first popup shows, that view sits inside the first popup's container. Showing the second popup would try to give it a second parent, which Android does not allow. Even when nothing is showing, both windows feed and read one fragment, so neither really owns anything.

The third problem is the null path, which is lopsided. A null activity with no stored static context returns early. A null activity when a static context is already stored takes the "different activity" branch and calls `getSupportFragmentManager()` on null.

Nothing in the design needs sharing. The fragment comes from the layout's fragment tag, and the only clash to avoid is two fragments with the id `search_address_fragment` in one manager. The code already handles that on the different-activity path: it removes any fragment found under that id and runs `executePendingTransactions` at once. If every construction does the same, each window can inflate its own view and find its own fresh fragment. This holds for a first window, for the same activity and for a new one, so the three-way branch becomes one straight path.

I make `conentView`, the host and `serviceAddressListFragment` instance fields. I rename the static `context` to `hostActivity`. That name ends the confusion between the field and the constructor parameter, which the existing comment had to explain. It also lets the listener read the field instead of capturing the parameter.

The constructor stores the host and returns early on null, as today's first-time path does. It then removes any leftover fragment under the layout id, inflates, sets the content, looks the fragment up, wires the listener and calls `setConfig`. The removal lives in a small static helper, `detachFragment`, so the same logic is not written twice. The fragment lookup and the `setConfig(context)` call stay as they are.

A pure instance-field switch would stop one window from holding the previous activity. It would still leave each window holding its own activity for as long as the host keeps the window. That is fine while the host is alive. But a host going away should be able to cut the link and take the fragment out of its manager, so I add a public `release()`. It dismisses the window if it is showing and clears the popup's content. It drops the host, fragment and view references. If the fragment is still added, it removes it with `commitAllowingStateLoss` followed by `executePendingTransactions`, matching the constructor. The support fragment manager refuses transactions once the activity is destroyed, so the doc comment says to call `release` while transactions are still possible, for example in `onDestroy` before the super call. Existing callers never call it, and for them nothing about showing changes.

I also considered clearing state in an on-dismiss listener. The host probably keeps one window in a field and calls `showPopupWindow` again with new data after the popup was closed. Tearing down the fragment on every dismiss would break that, so teardown stays explicit.

Building a fresh fragment for every window means an older window for the same activity loses its fragment when a newer one is built. Today such an older window would keep working on the shared fragment. Now its fragment is removed from the manager, so a later `setStoreData` would hit a fragment that no longer belongs to anything. `showPopupWindow` therefore returns at once when the host is null, the fragment is null, or `isAdded()` on the fragment is false. The same check covers released windows and windows built with a null activity, which today throw on the first `setStoreData`.

`showPopupWindow` keeps its behaviour for a live window. It hands the data to the fragment on every call, shows only when not already showing and not finishing, and keeps the `parent.getTop()` offset. The finishing check now reads `hostActivity`. In the listener, a selection reaches `postAddressEvent` only while the window still has a host and that host is a `MapSearchActivity`. After `release` a late selection is ignored.

Take an activity A that builds a window and is later destroyed and recreated as A2. Today A2's constructor sees a stored context that differs from A2, removes any fragment under the id from A2's manager and inflates. Until that moment, the static fields kept A, its inflated view and its fragment reachable. Under the new code nothing static refers to A. If A called `release` in `onDestroy`, its window also lets go of the fragment and view immediately. A2's constructor still removes any restored fragment under the id before inflating, as before.

Now take one activity building window W1, showing it, then building W2 and showing it. Today W2 gets the same `conentView`, and showing it while W1 is up tries to attach a view that already has a parent. Under the new code W2 inflates its own view with its own fragment, so showing it attaches a view that has no parent. Calling `showPopupWindow` on W1 afterwards returns without touching anything, because W1's fragment is no longer added. What remains on screen for W1 until it is dismissed is not defined by this class, so the header comment advises dismissing an older window first. That comment also has to stop describing shared static state and say how `release` fits in.

A test should pin down four things. Two windows built for one activity must have different content views. After the second is built, `showPopupWindow` on the first must not reach `setStoreData`. After `release`, the activity's manager must no longer hold a fragment under `search_address_fragment`, `showPopupWindow` must do nothing, and a selection must not reach `postAddressEvent`. A window constructed with null must survive `showPopupWindow` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that shows a ServiceAddressListFragment embedded in its inflated layout, feeds
- * it a list of stores and forwards the chosen StoreInfo to MapSearchActivity. The content view,
- * the host activity and the fragment are static, so every instance shares them. A new window for
- * the same activity reuses the inflated view. For a different activity, the constructor first
- * removes the old fragment from that activity's manager and then inflates a new view. Construct it
- * with the host activity, then call showPopupWindow with the data; close dismisses it.
+ * it a list of stores and forwards the chosen StoreInfo to MapSearchActivity. Each window owns its
+ * content view, host activity and fragment. The constructor first removes any fragment left under
+ * the layout's fragment id in the activity's manager and then inflates a new view, so a newer
+ * window for the same activity takes over and an older one stops showing anything; dismiss the
+ * older one first. Construct it with the host activity, then call showPopupWindow with the data;
+ * close dismisses it, and release also drops the fragment and the activity when the host goes away.
  */
 package com.belmera.usedcar.ui.common;
 
@@ -34,56 +35,30 @@
 
 	private TextView currentCity;
 
-	private static View conentView;
+	private View conentView;
 
-	private static FragmentActivity context;
+	private FragmentActivity hostActivity;
 
 	private int h;
 	private int w;
-	private static ServiceAddressListFragment serviceAddressListFragment;
+	private ServiceAddressListFragment serviceAddressListFragment;
 
 	public AddressSearchWindow(FragmentActivity context) {
-		// this.context is the static field, so this test is about the activity left by any earlier
-		// instance, not this one.
-		if (this.context != null) {
-			if (this.context == context) {
-				if (conentView == null) {
-					LayoutInflater inflater = (LayoutInflater) this.context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					conentView = inflater.inflate(
-							R.layout.address_search_window, null);
-					this.context = context;
-				}
-			} else {
-				this.context = context;
-				// The fragment is removed and the removal run at once so the layout's fragment tag
-				// can be inflated again without clashing with a fragment that already has the same
-				// id.
-				FragmentManager fm = context.getSupportFragmentManager();
-				Fragment old = fm.findFragmentById(R.id.search_address_fragment);
-				if (old != null) {
-					fm.beginTransaction().remove(old).commitAllowingStateLoss();
-					fm.executePendingTransactions();
-				}
-				LayoutInflater inflater = (LayoutInflater) this.context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				conentView = inflater.inflate(R.layout.address_search_window,
-						null);
+		this.hostActivity = context;
 
-			}
-		} else {
-			this.context = context;
+		// With a null activity the constructor stops here, leaving the popup with no content,
+		// no listener and no size; showPopupWindow then does nothing.
+		if (context == null) {
+			return;
+		}
 
-			// With a null activity the constructor stops here, leaving the popup with no content,
-			// no listener and no size.
-			if (this.context == null) {
-				return;
-			}
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			conentView = inflater.inflate(R.layout.address_search_window, null);
+		// Any fragment still registered under the layout's id, from an earlier window or a
+		// restored state, is removed first so the fragment tag can be inflated again.
+		detachFragment(context);
 
-		}
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		conentView = inflater.inflate(R.layout.address_search_window, null);
 		setContentView(conentView);
 
 		// The fragment exists only after a layout holding its tag has been inflated above, so this
@@ -97,12 +72,11 @@
 
 					@Override
 					public void OnSelected(StoreInfo storeInfo) {
-						// A selection is passed on only when the host is a MapSearchActivity; for
-						// any other host it is ignored.
-						if (context != null
-								&& context instanceof MapSearchActivity) {
-							((MapSearchActivity) context)
-									.postAddressEvent(storeInfo);
+						// A selection is passed on only while the window still has a host and
+						// that host is a MapSearchActivity; otherwise it is ignored.
+						FragmentActivity host = hostActivity;
+						if (host != null && host instanceof MapSearchActivity) {
+							((MapSearchActivity) host).postAddressEvent(storeInfo);
 						}
 					}
 				});
@@ -114,6 +88,40 @@
 
 	public void close() {
 		this.dismiss();
+	}
+
+	/**
+	 * Dismisses the window, removes its fragment from the host's manager and drops the host, the
+	 * fragment and the content view, so the activity is no longer kept alive through this window.
+	 * Call it while the activity can still run fragment transactions, for example from onDestroy
+	 * before the super call. Afterwards showPopupWindow does nothing.
+	 */
+	public void release() {
+		if (this.isShowing()) {
+			this.dismiss();
+		}
+		this.setContentView(null);
+		FragmentActivity host = hostActivity;
+		ServiceAddressListFragment fragment = serviceAddressListFragment;
+		hostActivity = null;
+		serviceAddressListFragment = null;
+		conentView = null;
+		if (host != null && fragment != null && fragment.isAdded()) {
+			FragmentManager fm = host.getSupportFragmentManager();
+			fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+	}
+
+	// The fragment is removed and the removal run at once so the layout's fragment tag can be
+	// inflated again without clashing with a fragment that already has the same id.
+	private static void detachFragment(FragmentActivity activity) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		Fragment old = fm.findFragmentById(R.id.search_address_fragment);
+		if (old != null) {
+			fm.beginTransaction().remove(old).commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
 	}
 
 	private void setConfig(Activity context) {
@@ -132,7 +140,13 @@
 	}
 
 	public void showPopupWindow(View parent, List<StoreInfo> data) {
-		
+		// A released window, one built without an activity, or one whose fragment was removed
+		// when a newer window was built for the same activity has nothing to show.
+		if (hostActivity == null || serviceAddressListFragment == null
+				|| !serviceAddressListFragment.isAdded()) {
+			return;
+		}
+
 		// The data is handed to the fragment on every call, so an open popup also refreshes its
 		// list.
 		serviceAddressListFragment.setStoreData(data);
@@ -140,7 +154,7 @@
 		if (!this.isShowing()) {
 			// A finishing activity can no longer host a new window, so the popup is not shown
 			// then.
-			if (!context.isFinishing()) {
+			if (!hostActivity.isFinishing()) {
 				// The y offset is the anchor's own top within its parent, so the popup drops that
 				// many pixels below the anchor's bottom edge.
 				this.showAsDropDown(parent, 0,
